Parcelling a TicketGroup is far heavier than its contents justify. Every price in `prices`, and `salePrice`, is stored through Java serialization, so a short decimal takes up hundreds of bytes. A group with many prices, nested in a ticket category, can push a Bundle or Intent towards the Binder transaction limit, where the transfer fails. Prices should take only a few bytes each in the parcel. They must come back exactly as they went in, including scale, null elements, and the difference between a null and an empty list. The parcel layout may change, provided writing and reading still agree.

The trouble is in how the two price fields reach the Parcel. `writeToParcel` calls `parcel.writeSerializable` once for each element of `prices` and once more for `salePrice`, and `createFromParcel` calls `readSerializable` the same number of times. The order is consistent, so the values survive the trip. What is wrong is the cost of each call.

`writeSerializable` writes the class name and then a byte array holding a complete Java object stream. For a BigDecimal, that stream carries class descriptors for BigDecimal, its superclass Number and the nested BigInteger, including their field names and type strings. The digits are a tiny part of it. Each call also starts its own stream, so the descriptors are not shared between elements, and a list of fifty prices repeats them fifty times.

This matters because a Parcelable is normally carried in an Intent, a Bundle or saved state, and these cross Binder. The transaction buffer is about one megabyte per process and is shared by all transactions in progress. TicketCategory nests this class and writes it into the same parcel, so the overhead multiplies with the number of categories on a screen. Once the buffer overflows, the platform throws TransactionTooLargeException, which is a functional failure and not just a slow path.

A BigDecimal is fully described by two things, its scale and its unscaled BigInteger. I can write those directly: a 0/1 flag for presence, the scale as an Int, and the unscaled value as a byte array. The flag follows the scheme that the nullable Ints here already use, for example `promiseDeliverDay`, so the layout stays easy to recognise.

Take `prices` as [19.90, null]. Today the parcel receives 1, then 2, then the class name and a serialized stream, which I estimate at around three hundred bytes in total, and then a null marker. With the new layout it receives 1, 2, then 1 for presence, 2 for the scale and the two bytes of 1990, and finally 0 for the null element. The 19.90 entry takes sixteen bytes: four for the flag, four for the scale, four for the array length and four for the padded data. Fifty such prices take 800 bytes, where today they need roughly fifteen thousand.

`salePrice` goes through the same two helpers, because the cost of one value is identical whether or not it sits in a list. A null `salePrice` becomes a single 0 and reads back as null. Leaving this field on `writeSerializable` would keep one heavy stream in every group, and it would leave two encodings for the same type in one class.

I considered writing `toString()` and parsing the text back. It is also exact, and for a value like 19.90 it is about as small. I prefer the scale and unscaled value because they are the actual components of the number, so nothing has to be formatted and parsed again, and because absence is then marked by a flag as it is for the Ints. Writing a Double is not an option: 19.90 has no exact binary representation, and a Double cannot tell 19.90 from 19.9.

That last difference is real for this class. TicketGroup is a data class, and BigDecimal's `equals` compares scale as well as value, so losing the trailing zero would make a restored group unequal to the one that was written. `BigDecimal(BigInteger, Int)` rebuilds precisely the pair that was stored, so equality holds for both price fields.

The unusual numbers also work. A negative amount such as -5.00 has the unscaled value -500, and `toByteArray` produces two's complement, which the BigInteger constructor reads back with its sign. A value such as 1E+3 has scale -3, and `writeInt` and `readInt` carry negative numbers unchanged. Zero written as 0.00 gives scale 2 and a single zero byte, so it is not confused with null, which is marked by the flag alone.

The list framing stays as it is. A null `prices` still writes only 0, and an empty one writes 1 and 0 and comes back empty. On the reading side the initializer still runs once per index in order. Each call has to consume exactly what one element wrote: only the flag for a null, or the flag, scale and byte array for a price. `createByteArray` may be declared nullable depending on the SDK level, so I assert non-null there. The writer always passes a real array after a flag of 1, so the assertion can fail only if the two sides have drifted apart.

The layout does change, so a parcel written by the present code cannot be read by the new code. I accept this because the platform documents Parcel as a transport that is not meant for persistent storage, and because both directions live in this class and change together. TicketCategory only delegates to `writeToParcel` and `TicketGroup.CREATOR.createFromParcel`, whose signatures stay put, so it needs no change. It still has to be checked that nothing in the app saves marshalled parcel bytes to disk. The comments that describe BigDecimals as written directly, and nulls as encoded by `writeSerializable`, also have to be corrected.

A test should write a group, reset the data position, read it back and compare with `assertEquals`. It should cover `prices` as null, empty and [19.90, null, -5.00, 1E+3, 0.00], with `salePrice` both null and set. Non-null fields after `salePrice`, such as `selling`, will expose any misalignment, since they are read from the wrong position if a price consumes too much or too little. A final check that `dataSize()` for a group with fifty prices stays within a few kilobytes would keep the overhead from returning unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Carries one ticket group record and serializes it to and from an Android Parcel using the same
  * presence-flag scheme as TicketCategory, which nests it. Scalar Ints are each preceded by a 0/1
- * flag, and strings and BigDecimals are written directly. Each of the two lists is written as a
+ * flag, and strings are written directly. BigDecimals go through writeBigDecimal, which writes a
+ * 0/1 flag, then the scale, then the bytes of the unscaled value. They do not use
+ * writeSerializable, because that repeats the full class descriptors for every single price and
+ * so uses up the Binder transaction buffer. Each of the two lists is written as a
  * flag, then its size, then its elements. DeliverType elements carry their own per-element flag
  * and delegate to DeliverType's writeToParcel. createFromParcel mirrors the write order field by
  * field, so reordering, adding or removing a field has to be done identically in both methods.
@@ -11,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class TicketGroup(val deliverTypeList: List<DeliverType?>?, val deliverTypes: Int?, val id: Int?, val priceList: String?, val prices: List<BigDecimal?>?, val promiseDeliverDay: Int?, val salePrice: BigDecimal?, val selling: Int?, val ticketCategoryId: Int?, val ticketGroupId: Int?) : Parcelable {
     override fun describeContents(): Int {
@@ -52,10 +56,11 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(prices.size)
-            // No per-element flag is written here, because writeSerializable already encodes a
-            // null element.
+            // No per-element flag is written here, because writeBigDecimal writes it itself.
+            // Example: a list [19.90, null] writes 1, 2, then 1, 2, the bytes of 1990 for the
+            // first element, then 0 for the second.
             for (element in prices) {
-                parcel.writeSerializable(element)
+                writeBigDecimal(parcel, element)
             }
         }
         if (promiseDeliverDay == null) {
@@ -64,7 +69,7 @@
             parcel.writeInt(1)
             parcel.writeInt(promiseDeliverDay)
         }
-        parcel.writeSerializable(salePrice)
+        writeBigDecimal(parcel, salePrice)
         if (selling == null) {
             parcel.writeInt(0)
         } else {
@@ -94,11 +99,11 @@
             val deliverTypes = if (parcel.readInt() == 0) null else parcel.readInt()
             val id = if (parcel.readInt() == 0) null else parcel.readInt()
             val priceList = parcel.readString()
-            // The size is read first, then that many serialized values, each cast back to a
-            // nullable BigDecimal.
-            val prices = if (parcel.readInt() == 0) null else MutableList<BigDecimal?>(parcel.readInt()) { parcel.readSerializable() as BigDecimal? }
+            // The size is read first, then that many prices. Each readBigDecimal call consumes one
+            // flag and then, if it is non-zero, one scale and one byte array.
+            val prices = if (parcel.readInt() == 0) null else MutableList<BigDecimal?>(parcel.readInt()) { readBigDecimal(parcel) }
             val promiseDeliverDay = if (parcel.readInt() == 0) null else parcel.readInt()
-            val salePrice = parcel.readSerializable() as BigDecimal?
+            val salePrice = readBigDecimal(parcel)
             val selling = if (parcel.readInt() == 0) null else parcel.readInt()
             val ticketCategoryId = if (parcel.readInt() == 0) null else parcel.readInt()
             val ticketGroupId = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -109,5 +114,29 @@
             return arrayOfNulls(size)
         }
 
+        // Writes 0 for null, otherwise 1, the scale and the unscaled value in two's complement.
+        // Scale and unscaled value together define a BigDecimal completely, so 19.90 does not
+        // turn into 19.9 and negative amounts keep their sign. readBigDecimal mirrors this order.
+        private fun writeBigDecimal(parcel: Parcel, value: BigDecimal?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value.scale())
+                parcel.writeByteArray(value.unscaledValue().toByteArray())
+            }
+        }
+
+        // Reads one value written by writeBigDecimal. The byte array is never null after a
+        // non-zero flag, because writeBigDecimal always writes a real array there.
+        private fun readBigDecimal(parcel: Parcel): BigDecimal? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val scale = parcel.readInt()
+            val unscaledValue = BigInteger(parcel.createByteArray()!!)
+            return BigDecimal(unscaledValue, scale)
+        }
+
     }
 }
